The remote settings tests can only show that the server's request count eventually reaches a number, not that it stays there. If a stray or duplicate request arrives just after the count is reached, the test still passes. Two checks also ignore whether a forced call reports that it started a request, and start-up is never checked to send exactly one request. There is also no case for a failed refresh after a good answer is already stored. The tests should pin exact, settled request counts everywhere they count requests. They should also show that a failed refresh keeps the earlier answer and its freshness.

The tests count requests through `server.requestCount`. In `requestIsSentWhenForcedOrExpired` the last step is `waitFor(() -> server.requestCount.get() == 3)`. That polls until the count equals three and stops at the first moment it does. The comment above it says "exactly three requests reached the server", but the check does not prove that. If one of the `assertFalse` calls had quietly sent a request a little later, the poll could still see three before the fourth lands and pass.

The opposite timing fails badly. If the count runs from two to four between two polls, `waitFor` keeps polling for its full hundred rounds of 50 ms. It then fails with a bare `assertTrue` that gives no count at all.

`failedOrMalformedAnswerChangesNothing` follows the same pattern with `== 1` and `== 2`, each followed by `settle(300)`. Only the offline step does it properly: it settles and then asserts `assertEquals(2, server.requestCount.get())`. That shape of waiting, settling and then asserting the exact number is the one I want everywhere. It also fits the header's promise that the request count shows "whether anything was sent at all".

I will add one instance helper, `awaitRequests(int n)`, next to `waitFor` and `settle`. It waits with `waitFor` until the count is at least `n`, calls `settle(300)`, and then asserts `assertEquals(n, server.requestCount.get())`. Waiting for "at least" instead of "equal" lets an overshoot end the poll at once. The exact assertion then reports the real number, such as expected 3 but was 4. The settle step gives a late or duplicate request time to show up before the count is judged.

Because it settles, the helper also does what the separate `settle(300)` calls in the failure test did: it lets a late answer reach the main looper before the next step. I can therefore drop those calls without losing that wait, and I move their comment into the helper's description. The helper is an instance method, since it reads the per-test `server` field. That field is started fresh in `startServer`, so each test's counts start at zero.

With the helper in place, `requestIsSentWhenForcedOrExpired` ends with `awaitRequests(3)`. I will also call `awaitRequests(1)` right after the first answer is stored, before the `assertFalse` about the 60 minutes. This pins down that the first call sent one request and no more. The later checks then rest on a known count.

The failure test uses `awaitRequests(1)` and `awaitRequests(2)`, and the offline step becomes `awaitRequests(2)`. That is the same settle of 300 ms and the same exact check as before, now written the same way as the others.

While there, I sharpen the two forced calls in the failure test to `assertTrue(s.sendRequest(null, null, true))`. The header comment says `sendRequest` returns whether a request was actually started. The other test already relies on a forced call returning true. Here both calls are forced and the device is still online, so true is the right expectation.

I leave the offline call's return value unchecked. Whether the offline decision is made before or after the request starts is something I would still have to check in `sendRequest`. The count of two already proves that nothing reached the server.

In `mainScreenLoadsAndStoresRemoteSettings` I add `awaitRequests(1)` after the last-update time appears and before the request fields are read. The fields are read from `server.lastRequest`. If start-up sent two requests, those fields would describe whichever came last, and the test would not notice. Pinning one request makes the field checks refer to the single start-up exchange. The other test's comment speaks of "the screen's own request" in the singular, which suggests one request is what start-up is meant to send.

The missing case is a refresh that fails after a good answer is already stored. The existing failure test starts with no answer stored, so it can only show that nothing new appears. It cannot show that nothing already there is wiped or re-stamped. The new test `failedRefreshKeepsTheEarlierAnswer` works in four steps. It makes one good request, waits for `spPhpLastUpdate` and one request, and records the update time. It then forces a refresh against `<html>not json</html>`, and another against the valid body with status 500. Finally it checks that the update time is the same value, the link is still "https://apps.example/flashalerts/stop-ads", and the expiry is still 60. It ends with an unforced `sendRequest` that must return false and leave the count at three, since the kept answer is still within its 60 minutes.

Here is an example. Suppose a forced refresh failed and wrongly reset `spPhpLastUpdate` to 0. Today no test would notice. Under the new test, `assertEquals(updated, …)` fails on the first difference. The unforced call would also return true and push the count to four, which `awaitRequests(3)` reports as four.

Now take the present `requestIsSentWhenForcedOrExpired` with a stray fourth request arriving 100 ms after the third. The old poll usually sees three and passes. The new helper waits until at least three, settles 300 ms, sees four and fails with both numbers. On a correct run the counts are 1 and then 3. The helper passes after one extra settle of about 300 ms per call, which costs little next to the existing waits.

The only edge I watch is the restoring of the body in the new test. The 500 round must use the valid body, as the existing test does, so that it tests the status and not the malformed text a second time. Each test still gets its own server from `startServer`, so these counts cannot leak between tests.

@@ -63,6 +63,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits until the server has counted at least n requests, lets any late request or answer
+     * arrive, and then checks that exactly n requests reached it, so a stray or doubled request
+     * fails with its count instead of passing unseen.
+     */
+    void awaitRequests(int n) throws InterruptedException {
+        waitFor(() -> server.requestCount.get() >= n);
+        settle(300);
+        assertEquals(n, server.requestCount.get());
+    }
+
     /** Lets an answer that has arrived reach the main looper. */
     static void settle(long ms) throws InterruptedException {
         Thread.sleep(ms);
@@ -101,6 +112,8 @@
         // The last-update time is written only after an answer is stored, so it marks the exchange
         // as complete.
         waitFor(() -> s.prefs.getLong(key(R.string.spPhpLastUpdate), 0) > 0);
+        // Start-up sends exactly one settings request, so the fields below belong to it.
+        awaitRequests(1);
         assertEquals("POST", server.lastMethod);
         // No ads have been counted yet, so all six per-type counts are zero.
         assertEquals("0-0-0-0-0-0", server.lastRequest.get(key(R.string.sprCounts)));
@@ -130,6 +143,8 @@
         // sendRequest returns whether a request was actually started.
         assertTrue(s.sendRequest(null, null, false)); // nothing stored yet
         waitFor(() -> s.prefs.getLong(key(R.string.spPhpLastUpdate), 0) > 0);
+        // Only the first call has reached the server so far.
+        awaitRequests(1);
         assertFalse(s.sendRequest(null, null, false)); // within the 60 minutes
         assertTrue(s.sendRequest(null, null, true));
         // The expiry is 60 minutes: an update 59 minutes ago is still fresh, one 61 minutes ago is
@@ -139,7 +154,7 @@
         s.prefsEditor.putLong(key(R.string.spPhpLastUpdate), System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61)).commit();
         assertTrue(s.sendRequest(null, null, false));
         // Three calls returned true, so exactly three requests reached the server.
-        waitFor(() -> server.requestCount.get() == 3);
+        awaitRequests(3);
     }
 
     @Test
@@ -147,15 +162,14 @@
         // Kept so the valid body can be restored for the status-500 round.
         String settings = server.body;
         server.body = "<html>not json</html>";
-        s.sendRequest(null, null, true);
-        waitFor(() -> server.requestCount.get() == 1);
-        // Gives a late answer time to be handled before the next step.
-        settle(300);
+        // Forced and online, so both calls start a request.
+        assertTrue(s.sendRequest(null, null, true));
+        // Also gives a late answer time to be handled before the next step.
+        awaitRequests(1);
         server.body = settings;
         server.status = 500;
-        s.sendRequest(null, null, true);
-        waitFor(() -> server.requestCount.get() == 2);
-        settle(300);
+        assertTrue(s.sendRequest(null, null, true));
+        awaitRequests(2);
         // Neither failure stored anything: there is no update time and no stop-ads link.
         assertEquals(0, s.prefs.getLong(key(R.string.spPhpLastUpdate), 0));
         assertFalse(s.prefs.contains(key(R.string.spStopAdsLink)));
@@ -163,9 +177,33 @@
         ConnectivityManager cm = (ConnectivityManager) s.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         s.sendRequest(null, null, true);
-        settle(300);
         // Still two: the offline call never reached the server.
-        assertEquals(2, server.requestCount.get());
+        awaitRequests(2);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheEarlierAnswer() throws Exception {
+        // A good answer is stored first.
+        assertTrue(s.sendRequest(null, null, true));
+        waitFor(() -> s.prefs.getLong(key(R.string.spPhpLastUpdate), 0) > 0);
+        awaitRequests(1);
+        long updated = s.prefs.getLong(key(R.string.spPhpLastUpdate), 0);
+        String settings = server.body;
+        // A malformed answer and then a status 500 come back for two forced refreshes.
+        server.body = "<html>not json</html>";
+        assertTrue(s.sendRequest(null, null, true));
+        awaitRequests(2);
+        server.body = settings;
+        server.status = 500;
+        assertTrue(s.sendRequest(null, null, true));
+        awaitRequests(3);
+        // Neither failure wiped or re-stamped what the good answer stored.
+        assertEquals(updated, s.prefs.getLong(key(R.string.spPhpLastUpdate), 0));
+        assertEquals("https://apps.example/flashalerts/stop-ads", s.prefs.getString(key(R.string.spStopAdsLink), null));
+        assertEquals(60, s.prefs.getInt(key(R.string.spPhpExpiryDuration), 0));
+        // The kept answer is still within its 60 minutes, so an unforced call sends nothing.
+        assertFalse(s.sendRequest(null, null, false));
+        awaitRequests(3);
     }
 
     @Test
